When an appointment list load fails, or the refresh spinner disagrees with the list, the appointments screen body writes nothing to the log. The spinner follows `screenData.isRefreshing`, while a pull gesture reloads the paging items, so the two can drift apart without any trace. Please make this diagnosable from logcat: a pull gesture, each observed change of the spinner flag, and each observed change of the list's refresh, prepend and append states should be recorded, with failures as warnings that carry their cause. Appointment entries must not be logged, and what the user sees must stay the same.

The pull gesture on this screen is handled by `onRefresh = { state.refresh() }`, and the spinner is driven by `isRefreshing = screenData.isRefreshing`. These are two separate sources: the gesture acts on the `LazyPagingItems`, while the spinner reads a flag from the screen data. Nothing in the lambda or around it records that a refresh was requested, what the list held at that moment, or how the load ended. If the spinner never appears, or stays on after the list has settled, the log offers no way to tell which side is wrong.

The paging library already holds the missing information. `LazyPagingItems.loadState` exposes `refresh`, `prepend` and `append`, and each is a `LoadState` that is loading, not loading, or an error carrying a `Throwable`. The body passes `state` on without looking at these values. `AppointmentListContent` probably shows something to the user for some of them, but that is presentation and does not replace a log line with the cause.

I want the log to answer three questions: was a pull received, what did the spinner flag do, and what did the list do. The first belongs in `onRefresh`, just before `state.refresh()`, because that is the only point where the gesture is known. The line there contains the item count, the spinner flag and the current refresh state, so it describes the situation before the reload starts. The call to `state.refresh()` itself stays as it is.

The other two are state changes, not events, so they belong in `LaunchedEffect` blocks keyed on the values. Calling `Log` directly during composition would be simpler, but it would repeat the same line on every recomposition. With keys, a line appears on first composition and then whenever the key changes. The load state effects also use `state` as a key, so a different `LazyPagingItems` instance is logged afresh even when its load state equals the previous one.

I put these effects in a small private composable instead of writing them inline in the body. Reading `state.loadState` in the body would subscribe the whole body to every load state change, for the sake of logging alone. In a composable of its own, that read invalidates only the logging function. It emits no UI, so calling it before the `Column` leaves the layout alone. The read of `state.loadState` in `onRefresh` happens in a callback, so it adds no subscription either.

Consider a list of 20 items with `isRefreshing` false, an idle refresh state, and a pull that ends in an `IOException`. Under the present lines the lambda calls `state.refresh()` and no log line results from it. Under the new lines the pull gives "Pull to refresh: itemCount=20, isRefreshing=false, refresh=NotLoading(endOfPaginationReached=false)". Once the error state is observed, a warning reads "List refresh failed: IOException, itemCount=20", provided the list still holds its 20 items, and the exception is attached. If no spinner line with `isRefreshing=true` appears in between, the flag never followed the gesture as far as composition could see.

The warning names the exception class in its message as well as passing the throwable. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is the ordinary offline case. Without the class name, an offline failure would be a bare "failed" line. For the idle state I add `endOfPaginationReached`, because it separates a list that has run out from one that has merely paused. Loading and idle states use debug level, and only errors use warning level.

There are limits to accept. Effects run after composition, so a state that comes and goes between two frames can be missed; the log shows what the UI observed, not every internal transition. The item count is read when the effect runs. I log only counts, flags and states, never an `AppointmentListEntry`, because appointments are personal data. An error's own message does reach the log through the throwable, so it still has to be checked that the data layer does not put appointment details into its exceptions.

A test should pin down that a pull still triggers exactly one refresh and writes one pull line. It should also check that an append error produces a single warning naming append and carrying the same throwable, and that recomposing with unchanged values writes nothing more. A further case should flip `isRefreshing` alone and expect one spinner line and no load state lines. Such tests need a real or shadowed `Log`, since the plain JVM stub of the Android classes throws by default.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,15 +17,56 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ui.appointments.AppointmentListEntry
 import app.ui.appointments.AppointmentViewAllScreenData
 import com.calvavex.clients.R
 import topbar.BackButtonBar
+
+private const val LOG_TAG = "AppointmentsScreen"
+
+// Logs observed changes of the spinner flag and of the paging load states. This is a composable of
+// its own so that reading the load states does not recompose the whole screen body.
+@Composable
+private fun LogRefreshDiagnostics(
+    state: LazyPagingItems<AppointmentListEntry>,
+    isRefreshing: Boolean,
+) {
+    val loadState = state.loadState
+    LaunchedEffect(isRefreshing) {
+        Log.d(LOG_TAG, "Spinner isRefreshing=$isRefreshing")
+    }
+    LaunchedEffect(state, loadState.refresh) {
+        logLoadState("refresh", loadState.refresh, state.itemCount)
+    }
+    LaunchedEffect(state, loadState.prepend) {
+        logLoadState("prepend", loadState.prepend, state.itemCount)
+    }
+    LaunchedEffect(state, loadState.append) {
+        logLoadState("append", loadState.append, state.itemCount)
+    }
+}
+
+private fun logLoadState(loadType: String, loadState: LoadState, itemCount: Int) {
+    when (loadState) {
+        is LoadState.Error -> {
+            // Log drops the stack trace of an UnknownHostException, so the message names the class.
+            val errorName = loadState.error.javaClass.simpleName
+            Log.w(LOG_TAG, "List $loadType failed: $errorName, itemCount=$itemCount", loadState.error)
+        }
+        is LoadState.Loading -> Log.d(LOG_TAG, "List $loadType loading, itemCount=$itemCount")
+        is LoadState.NotLoading -> {
+            val endReached = loadState.endOfPaginationReached
+            Log.d(LOG_TAG, "List $loadType idle, itemCount=$itemCount, endReached=$endReached")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +76,7 @@
     state: LazyPagingItems<AppointmentListEntry>,
     pullToRefreshState: PullToRefreshState,
 ) {
+    LogRefreshDiagnostics(state = state, isRefreshing = screenData.isRefreshing)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -47,7 +90,14 @@
         // which keeps the button pinned to the bottom.
         PullToRefreshBox(
             isRefreshing = screenData.isRefreshing,
-            onRefresh = { state.refresh() },
+            onRefresh = {
+                Log.d(
+                    LOG_TAG,
+                    "Pull to refresh: itemCount=${state.itemCount}, " +
+                        "isRefreshing=${screenData.isRefreshing}, refresh=${state.loadState.refresh}",
+                )
+                state.refresh()
+            },
             modifier = Modifier.weight(1f),
             state = pullToRefreshState,
             indicator = {
